In dark mode every palette paints its own tinted background, so an OLED screen never shows true black. Users should be able to opt in to a black dark mode with any palette, leaving light mode and the current default look unchanged.

The theme takes a palette and a dark/light flag, picks a scheme in the when expression, and passes that scheme straight to MaterialTheme. Nothing sits between the choice and its use, so a caller who wants real black behind the content has only the palette's own dark colors to choose from. On an OLED panel, black pixels are switched off, which makes this a common preference for dark mode. It is also independent of which accent color someone likes.

Black as another palette value would be the wrong shape. It would force one set of accents on the user, and it would need its own branch in a when that has no else. Separate black builders per palette would repeat accents that already exist. A boolean that defaults to false, applied once after the when, covers all the palettes. ColorScheme.copy keeps every role I do not name. I turn background, surfaceVariant and surfaceContainer black, because they cover the large areas, and leave surface tinted so that content drawn on it still separates from the page. If surface went black too, that separation would rest on outlines alone.

With CRIMSON, darkTheme true and the option on, the present code has no such input and gives crimsonDarkScheme() as it stands. The new code gives the same scheme with those three roles at Color.Black and its primary untouched. With CRIMSON, darkTheme false and the option on, the result is crimsonLightScheme() unmodified, since the condition needs both flags. That matters because a stored preference can stay on while the system switches to light.

The new parameter goes before content so that trailing-lambda calls keep working. A call that passes content as a third positional argument inside the parentheses would stop compiling, so call sites are worth a check, though that style is probably not used for a theme wrapper. A test should read MaterialTheme.colorScheme inside the content for each palette and pin three things: the three roles are black in dark mode with the option on, surface keeps its palette value there, and nothing changes in light mode or with the option off.

@@ -20,11 +20,15 @@
  * Fuel Tracker Theme with 3 palettes x 2 modes (dark/light) = 6 color schemes.
  *
  * The Midnight palette is the default; dark or light mode follows the system setting.
+ *
+ * With [pureBlack] set, the dark scheme of any palette gets a true black background, which suits
+ * OLED screens. It has no effect in light mode.
  */
 @Composable
 fun FuelTrackerTheme(
     palette: AppThemePalette = AppThemePalette.MIDNIGHT,
     darkTheme: Boolean = isSystemInDarkTheme(),
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // There is no else branch, so this expression compiles only while these three branches cover
@@ -38,10 +42,23 @@
         AppThemePalette.CRIMSON -> if (darkTheme) crimsonDarkScheme() else crimsonLightScheme()
     }
 
+    // surfaceVariant and surfaceContainer go black along with the background, because the dark
+    // builders fill them with the palette's background and footer colors. surface keeps its tint
+    // so that content drawn on it still stands out.
+    val appliedScheme = if (darkTheme && pureBlack) {
+        colorScheme.copy(
+            background = Color.Black,
+            surfaceVariant = Color.Black,
+            surfaceContainer = Color.Black
+        )
+    } else {
+        colorScheme
+    }
+
     // Typography is the same for all six schemes; only the colors change between palettes and
-    // modes.
+    // modes, or with pureBlack.
     MaterialTheme(
-        colorScheme = colorScheme,
+        colorScheme = appliedScheme,
         typography = Typography,
         content = content
     )
